When the server answers that the user is unauthorized or that it is under maintenance, BaseActivity receives the event but does nothing, and a subclass has no way to respond. Let individual activities react to each of these two cases, while activities that don't care behave as today.

`handle` already tells the HTTP error events apart by `event.type`, but the branches for `HttpErrorEvent.Type.UNAUTHORIZED` and `HttpErrorEvent.Type.MAINTENANCE` are empty blocks. Because `handle` is private, a subclass cannot fill them in either. An activity that wants to send the user back to a login screen, or show a maintenance message, would have to make its own subscription to the same events and repeat the type check.

I want each of the two branches to call its own protected open function with an empty body. Making `handle` itself open is the obvious alternative, but every override would then have to repeat the `when` and remember the other cases. Abstract functions would force an implementation on every subclass, and `BirdActivity`, `EntryActivity`, `LuckyActivity` and `SplashActivity` all extend `BaseActivity` today. Empty defaults let them compile and behave as they do now. I put `Http` in both names so that they are unlikely to clash with a function that a subclass or the parent class already has, though that still has to be checked.

Take an event whose type is `UNAUTHORIZED`. At present it is logged, enters the empty block and has no further effect. With the new branch it is logged and then calls `onHttpUnauthorized()`, which does nothing unless the activity overrides it. A `MAINTENANCE` event reaches `onHttpMaintenance()` in the same way. Any other type still goes to the `else` branch, which only logs that nothing needs to be handled.

One consequence deserves a comment in the code: the event subscription lives until `onDestroy`, so an activity lower in the back stack is called as well as the one on screen. Two activities that both override `onHttpUnauthorized()` could each open a login screen, so an override has to allow for that. A test should use a subclass that overrides both functions and check that each of the two types calls only its own function, exactly once per event, and that another type calls neither.

@@ -69,12 +69,25 @@
     private fun handle(event: HttpErrorEvent.Event) {
         Timber.d("HttpErrorEvent: " + event + ".type")
         when (event.type) {
-            HttpErrorEvent.Type.UNAUTHORIZED -> {
-            }
-            HttpErrorEvent.Type.MAINTENANCE -> {
-            }
+            HttpErrorEvent.Type.UNAUTHORIZED -> onHttpUnauthorized()
+            HttpErrorEvent.Type.MAINTENANCE -> onHttpMaintenance()
             else -> Timber.d("Nothing needs to be handled")
         }
+    }
+
+    /**
+     * Called on the main thread when an HttpErrorEvent of type UNAUTHORIZED arrives. Does nothing
+     * by default. Every activity that is not yet destroyed is called, including those lower in the
+     * back stack.
+     */
+    protected open fun onHttpUnauthorized() {
+    }
+
+    /**
+     * Called on the main thread when an HttpErrorEvent of type MAINTENANCE arrives. Does nothing
+     * by default, and reaches the same activities as onHttpUnauthorized.
+     */
+    protected open fun onHttpMaintenance() {
     }
 
     /**
